When a helper here is handed a value it cannot work with, the exception says almost nothing: an unknown anchor side and a rejected value fail with no message, and an unusable validation result gives a bare class name or nothing. Worse, some validation helpers update the screen's state before failing, so observers react to a result that is then rejected.

Every such failure should state what arrived and, for anchor sides and validation results, what was expected. A malformed validation result must leave the live data untouched. Exception types and results for valid input stay the same.

Several helpers in this companion object reject bad input, and they do it poorly in two ways. Some exceptions carry no usable text, and two validation helpers write to the live data before they know whether the result can be used. Both matter at the same moment: someone is looking at a stack trace and trying to work out which value was wrong and what state the screen was left in.

The simplest case is sideName. Its fallback branch throws a NullPointerException with no message. For sideName(0) the trace says only that something was null, which is misleading, because the argument is an Int and nothing was null. The number is right there in the function and is the one fact worth reporting. With the change the same call still throws NullPointerException, now reading "Unknown anchor side 0, expected 1 to 9". Side 9 keeps returning "CENTER_Y".

A different exception type, IllegalArgumentException, would describe a bad side better. I leave the type alone because the KDoc on the function promises NullPointerException, and code elsewhere may catch it on that basis. The message solves the diagnostic problem without touching that contract. The same reasoning applies to throwClassCast, which keeps throwing ClassCastException but stops ignoring its argument. Its comment says the value is not inspected, and that sentence has to change, since the class of the value is now read.

The validation side needs more care. The fallback branch that handles an unrecognised result passes only the class name as the message. If a String reaches applyResult, the exception text is "java.lang.String", with no hint that a validation result was wanted. If null arrives, the message itself is null. The new text is "Expected a validation result, got java.lang.String" in the first case and "Expected a validation result, got null" in the second.

The next gap is a result of the right shape whose validity is unusable. Take Pair("yes", "Bad amount") given to applyResult. Today it is unpacked, "Bad amount" is set on the live data, and only then does the cast of "yes" to Boolean fail. The caller gets an exception while the observers already hold an error text from a result that was never accepted. With the validity checked first, the live data is not written at all, and the exception says "Validity of kotlin.Pair is java.lang.String, expected a Boolean".

emitResult has the same ordering problem in a stronger form. It sets the whole result on the live data before it even asks whether the object is a validation result. Its comment says the observer reads the message from what is posted, so an object of an unknown class would probably make the observer fail first, away from the real cause. Computing the validity before the write fixes that. The validity is now read before the observers run and not after; that would matter only if an observer altered the result, which is unlikely for a pair of values but worth a quick look at ValidationResult.

validate already casts before it writes, so its order is right and only its message is weak. All three functions therefore need the same conversion from an unknown value to a Boolean, and I put it in one private function, requireValidity, so that the wording cannot drift. It distinguishes null from a wrong type, because the cast it replaces does: a null validity fails as a NullPointerException and any other non-Boolean as a ClassCastException. A safe cast with a default of false would be shorter, but it would turn a programming error into an ordinary failed validation, which is harder to notice than an exception.

I considered putting the check inside the function that unpacks the result, so that it returned a Boolean directly. That would work too, but the unpacking is about shape and the check is about content, and keeping them apart lets each message say which of the two went wrong. The messages name classes only and never the values. A validation text may echo what someone typed into a form, and the class is enough to find the mistake. A small private function supplies that class name, or "null" for null, so every message treats a missing value the same way.

Callers with well-formed results see no difference. The account opening PersonalInfoViewModel casts what applyResult returns to Boolean, and AmountViewModel passes emitResult a freshly built ValidationResult; both still get the validity back and the same value on the live data. format sits right beside applyResult and forwards to it, so it gains the new behaviour without being touched.

Tests should pin the failure cases down. A live data holding "before" should still hold "before" after applyResult receives Pair("yes", "Bad amount") and after emitResult receives null or a String, with the exception type and text asserted. Pair(null, "Bad amount") should give a NullPointerException from all three functions. On the good path, Pair(false, "Bad amount") should return false, leaving "Bad amount" after applyResult, the pair itself after emitResult and false after validate. For sideName, the values 0 and 10 mark the edges just outside the accepted range.

@@ -39,7 +39,8 @@
 
         /**
          * Maps 1 to 9 to anchor side names; any other value throws NullPointerException instead of
-         * returning a name.
+         * returning a name. The exception message gives the rejected value, e.g. "Unknown anchor
+         * side 0, expected 1 to 9".
          */
         @JvmStatic
         fun sideName(side: Int): String = when (side) {
@@ -52,7 +53,8 @@
             7 -> "CENTER"
             8 -> "CENTER_X"
             9 -> "CENTER_Y"
-            else -> throw NullPointerException()
+            // The value is the only clue to what the caller passed, so the message carries it.
+            else -> throw NullPointerException("Unknown anchor side $side, expected 1 to 9")
         }
 
         /**
@@ -259,11 +261,11 @@
         }
 
         /**
-         * Always throws; value is not inspected.
+         * Always throws; only the class of value is read, to name it in the message.
          */
         @JvmStatic
         fun throwClassCast(value: Any?) {
-            throw ClassCastException()
+            throw ClassCastException("Unexpected value of type ${describeType(value)}")
         }
 
         @JvmStatic
@@ -315,35 +317,66 @@
             is pd.i_2<*, *> -> Pair(result.c(), result.d())
             is app.util.functional.ValidationResult<*, *> -> Pair(result.first, result.second)
             is Pair<*, *> -> Pair(result.first, result.second)
-            else -> throw ClassCastException(result?.javaClass?.name)
-        }
-
-        /** Posts the result's message to [liveData] (null when valid) and returns its validity. */
+            else -> throw ClassCastException("Expected a validation result, got ${describeType(result)}")
+        }
+
+        /**
+         * Returns [valid], the validity taken from [result], as a Boolean. Throws
+         * NullPointerException when it is null and ClassCastException when it is of another type;
+         * both messages name the types involved.
+         */
+        private fun requireValidity(valid: Any?, result: Any?): Boolean = when (valid) {
+            is Boolean -> valid
+            null -> throw NullPointerException(
+                "Validity of ${describeType(result)} is null, expected a Boolean"
+            )
+            else -> throw ClassCastException(
+                "Validity of ${describeType(result)} is ${describeType(valid)}, expected a Boolean"
+            )
+        }
+
+        /** Class name of [value] for exception messages ("null" for null); the value itself is left out. */
+        private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        /**
+         * Posts the result's message to [liveData] (null when valid) and returns its validity.
+         * A malformed result throws and posts nothing.
+         */
         @JvmStatic
         fun applyResult(result: Any?, liveData: androidx.lifecycle.MutableLiveData<*>): Boolean {
             val (valid, message) = validationParts(result)
+            // Checked before posting, so observers never see the message of a rejected result.
+            val validity = requireValidity(valid, result)
             @Suppress("UNCHECKED_CAST")
             (liveData as androidx.lifecycle.MutableLiveData<Any?>).value = message
-            return valid as Boolean
+            return validity
         }
 
         @JvmStatic fun format(result: Any?, liveData: androidx.lifecycle.MutableLiveData<*>): Boolean = applyResult(result, liveData)
         @JvmStatic fun postStateAndReturnLive(result: Any?, liveData: androidx.lifecycle.MutableLiveData<*>): Boolean = applyResult(result, liveData)
         @JvmStatic fun h(result: Any?, liveData: androidx.lifecycle.MutableLiveData<*>): Boolean = applyResult(result, liveData)
         @JvmStatic fun applyValidation(result: Any?, liveData: androidx.lifecycle.MutableLiveData<*>): Boolean = applyResult(result, liveData)
-        /** Posts the whole result to [liveData] (its observer reads the message from it) and returns its validity. */
+        /**
+         * Posts the whole result to [liveData] (its observer reads the message from it) and returns its validity.
+         * A malformed result throws and posts nothing.
+         */
         @JvmStatic fun emitResult(result: Any?, liveData: androidx.lifecycle.MutableLiveData<*>): Boolean {
+            // Checked before posting, since the observer relies on the result's shape.
+            val validity = requireValidity(validationParts(result).first, result)
             @Suppress("UNCHECKED_CAST")
             (liveData as androidx.lifecycle.MutableLiveData<Any?>).value = result
-            return validationParts(result).first as Boolean
+            return validity
         }
         @JvmStatic fun applyValidationResult(result: Any?, liveData: androidx.lifecycle.MutableLiveData<*>): Boolean = applyResult(result, liveData)
         @JvmStatic fun resolveValidation(result: Any?, liveData: androidx.lifecycle.MutableLiveData<*>): Boolean = applyResult(result, liveData)
         @JvmStatic fun resolve(result: Any?, liveData: androidx.lifecycle.MutableLiveData<*>): Boolean = applyResult(result, liveData)
         @JvmStatic fun postResult(result: Any?, liveData: androidx.lifecycle.MutableLiveData<*>): Boolean = applyResult(result, liveData)
-        /** Posts the result's validity to [liveData] (a Boolean state, the supporting document's selection) and returns it. */
+        /**
+         * Posts the result's validity to [liveData] (a Boolean state, the supporting document's selection) and returns it.
+         * A malformed result throws and posts nothing.
+         */
         @JvmStatic fun validate(result: Any?, liveData: androidx.lifecycle.MutableLiveData<*>): Boolean {
-            val valid = validationParts(result).first as Boolean
+            val valid = requireValidity(validationParts(result).first, result)
             @Suppress("UNCHECKED_CAST")
             (liveData as androidx.lifecycle.MutableLiveData<Any?>).value = valid
             return valid
